Once a ring has started, the only way to quiet it is to stop it for good; getting it back means starting the sound again from the beginning. Callers should be able to pause the current ring, sound and vibration together, and later resume it from where it left off. Doing either at the wrong moment must have no effect, and existing play and release behaviour must stay the same.

Today the only control over an active ring is release(). It calls VibratorUtil.stop() and then sp.stop(streamID), and a stopped SoundPool stream cannot be picked up again. A screen that wants a short silence therefore has to release and call play once more, which begins the sample at its start and obtains a new stream ID. There is already an isPause field set to false, so a pause was probably intended at some point, but nothing in release() or in the private play touches it.

I want pause() and resume(Context) beside release(). SoundPool has pause and resume for a single stream ID, and they keep the playback position, volume and loop setting that sp.play was given, so nothing has to be stored or recomputed. Setting the volume to zero would be the other route, but the sample would keep advancing underneath and the vibration would still need separate handling. autoPause would act on every stream in the pool, while this class tracks just one in streamID. Vibration has no pause here, so I stop it and start it again with the same vibrate(context, true) call the private play uses; that is why resume needs a Context and pause does not.

The delicate part is calling these at the wrong moment. If resume only checked isPause, then a pause before any ring, followed by a resume, would start the phone vibrating with no sound. I considered testing streamID against zero, but sp.play returns 0 when it fails, and by then the vibration is already running; a pause should still silence that. So I keep a separate isRinging flag, set right after vibration starts and cleared in release(). A second pause or a stray resume returns early. Since the private play calls release() first, a new ring always begins unpaused, even if the previous one was paused.

Take the call that the activities and the push service make, with AudioManager.STREAM_MUSIC, whose value is 3, and a loop of -1. Suppose the ring is two seconds into the sample. Now, release() followed by play gives a new stream starting at zero. With the new methods, pause() silences both sound and vibration, and resume(context) continues the same stream at about two seconds, still looping. If release() comes between the two, resume finds isPause false and does nothing, so a call that has ended cannot start buzzing again.

Those callers use only play and release, and neither changes what it does to the sound or the vibration, so they need no attention. A test should pin down that pause and resume before any play touch neither the pool nor the vibrator, that pause then resume acts on the same stream ID, that resume after release is silent, and that playing while paused leaves the new ring able to be paused. The flags are plain static fields like the others, so I assume callers keep to one thread.

@@ -42,6 +42,13 @@
      */
     private static int loadedCount = 0;
     private static boolean isInit = false;
+    /**
+     * True from the start of a ring until release(), including while it is paused.
+     */
+    private static boolean isRinging = false;
+    /**
+     * True while the current ring is held by pause().
+     */
     private static boolean isPause = false;
 
     private static void initSoundpool() {
@@ -120,6 +127,32 @@
         if (sp != null) {
             sp.stop(streamID);
         }
+        isRinging = false;
+        isPause = false;
+    }
+
+    /**
+     * Pauses the current sound and its vibration; does nothing if no ring is active.
+     */
+    public static void pause() {
+        if (!isRinging || isPause) {
+            return;
+        }
+        VibratorUtil.stop();
+        sp.pause(streamID);
+        isPause = true;
+    }
+
+    /**
+     * Continues the ring held by pause() from where it stopped; does nothing if none is held.
+     */
+    public static void resume(Context context) {
+        if (!isPause) {
+            return;
+        }
+        VibratorUtil.vibrate(context, true);
+        sp.resume(streamID);
+        isPause = false;
     }
 
     private static void play(Context context, int msgSound, final int loop, float audioRatio) {
@@ -127,6 +160,7 @@
         // time.
         release();
         VibratorUtil.vibrate(context, true);
+        isRinging = true;
         // msgSound must be one of the three constants, since a missing key unboxes null and
         // throws. Priority is 1, loop comes from the caller, and rate 1 is normal speed.
         streamID = sp.play(map.get(msgSound), audioRatio, audioRatio, 1, loop, 1);
